Every operation on an EUL goes to a peer that may be remote, and any remote failure ends the operation at once. That includes a failure to even reach the remote side, such as a refused connection or a failed handshake. A server that is briefly unavailable therefore aborts a whole export, load or grant, even though retrying would be harmless. Callers should be able to ask for a limited number of further attempts, with a pause between them, for failures where the call never arrived. All other remote failures should still surface immediately, and behaviour without any configuration should stay exactly as it is.

Each public operation on EulBuilder is a thin wrapper with the same shape. It calls the matching method on _peer inside a try block and turns any RemoteException into an EulNestedException carrying a fixed message, such as "Bulk load failed with remote exception:" or "exportMetadata() failed with remote exception:". There is exactly one attempt per call. The class documentation says so too: every call is delegated to the peer and remote failures are wrapped.

The weakness is that RemoteException covers two very different situations. In one, the remote side received the call and something went wrong while it was being processed or while the reply came back. In the other, the client could not open a connection at all. The RMI library reports that second case with java.rmi.ConnectException (connection refused) and java.rmi.ConnectIOException (an I/O failure while the connection is being made). Both extend RemoteException. In both, the method invocation was never sent, so the peer cannot have started a bulk load, deleted anything or written an export file. Treating that the same as a failure midway forces every caller to build its own retry loop around the builder, and a brief unavailability of the server costs a whole batch.

Because the connection-failure case is safe for every operation, I want one rule that applies uniformly to all thirteen wrappers. That covers mutating ones like bulkLoad, deleteMetadata, importMetadata, grantPrivileges and revokePrivileges as well as the exports and impactAnalysis. The other obvious option is to retry only the read-only operations, on any RemoteException. I reject it. A MarshalException or an UnmarshalException on the reply side can occur after the peer has done the work, so even an export would repeat server-side effects like writing the export file. A mutating call would be run twice. Keying on the exception type is the only criterion the code can check that actually guarantees the call was not delivered.

The retry policy lives in two fields on the builder. _connectRetries is the number of further attempts and defaults to 0. _connectRetryDelay is the pause in milliseconds before each further attempt and defaults to a public DEFAULT_CONNECT_RETRY_DELAY of 1000. A single setter, setConnectRetries(int, long), sets both. It rejects negative values with IllegalArgumentException, because a negative count or sleep has no sensible meaning and Thread.sleep would throw on a negative delay anyway. Two getters expose the current values. The constructor stays as it is, so the proxy that builds the builder and everything that obtains one from it keep working without change.

The decision itself sits in one private method, retryAfterConnectFailure(RemoteException, int). It receives the failed attempt's number, starting at 1. It returns false when that number exceeds _connectRetries, and false when the exception is neither a ConnectException nor a ConnectIOException. Otherwise it sleeps for the configured delay and returns true. With retries set to N, a call is therefore made at most N + 1 times. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns false, so the caller gets the wrapped exception from the last attempt promptly instead of another attempt. A delay of 0 skips the sleep entirely.

Each wrapper becomes a for loop counting attempts from 1 with no upper bound in the loop header, around the existing try/catch. In the void operations the successful peer call is followed by a return. In the operations that return an InputStream, the existing return statement already leaves the loop. The catch block asks retryAfterConnectFailure whether to go round again and, if not, throws exactly the EulNestedException it throws today, with the same message and the same cause. Since the loop has no break, the compiler accepts it as never completing normally, so the returning methods need no trailing return. I keep each method's own brace style, so the export methods keep their same-line braces and the others keep braces on their own lines.

I keep the messages untouched on purpose. Code and people may recognise them, and a wrapped failure after retries is still the same kind of failure. The cause is the exception from the last attempt, which is the most relevant one. I do not write retry notices to the log writer. The log belongs to the operation's own output, and the peer never saw the abandoned attempts anyway.

With the defaults the observable behaviour is identical to today. Suppose bulkLoad meets a ConnectException. Attempt 1 fails, 1 is greater than 0, and the caller receives EulNestedException("Bulk load failed with remote exception:", rxc) after exactly one peer call, just as now. The same holds for a MarshalException or any other RemoteException.

Now suppose setConnectRetries(2, 500) has been called. The first two exportMetadata(request, exportFile, logWriter) attempts fail with ConnectException and the third succeeds. The peer is called three times, the builder pauses 500 ms twice, and the caller receives the third call's InputStream. Under the present lines the same caller receives EulNestedException("exportMetadata() failed with remote exception:") after the first attempt. If all three attempts fail, attempt 3 exceeds 2 and the third ConnectException is wrapped with that same message.

With the same settings, a grantPrivileges call failing with an UnmarshalException is wrapped immediately after one attempt. That exception is not a connection failure, so the type check rejects it before any sleep.

The peer is probably not always an RMI stub; one proxy builds it over JNI. For such a peer a connection-type RemoteException is unlikely to occur at all, so the feature is simply inert there. That is fine, because nothing changes unless a caller opts in.

The class documentation currently promises only that remote failures are wrapped. I extend it to explain which failures may be attempted again, that none are by default, and which method configures this, so the comment stays true. The new imports are java.rmi.ConnectException and java.rmi.ConnectIOException. The file imports nothing from java.net, so the simple name ConnectException is unambiguous. The fields are plain ints and longs read on each call. The builder is not documented as thread-safe, and configuring it before use is the expected pattern.

A test should use a stub peer that throws a chosen RemoteException a set number of times and then succeeds, and it should count the calls. It should pin down that with no configuration a ConnectException yields one call and the usual EulNestedException. With retries of 2 and a delay of 0, two ConnectIOExceptions followed by success should yield three calls and the returned stream. Three consecutive failures should produce the wrapped third exception. A non-connection RemoteException should never be retried. Negative arguments to the setter should be rejected. An interrupt during the pause should stop retrying and leave the thread's interrupt flag set. The existing round trip of bulk load, export and import should keep passing unchanged, since it never configures retries.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
 
 import oracle.disco.eul.builder.peer.EulBuilderPeer;
@@ -15,17 +17,33 @@
  * request object, which contains relevant information for the operation, and a
  * Writer used for logging.  Every call is delegated to the underlying peer object;
  * remote failures are wrapped in an {@link EulNestedException}.
+ * <p>
+ * A call whose remote connection cannot be established (a
+ * {@link java.rmi.ConnectException ConnectException} or
+ * {@link java.rmi.ConnectIOException ConnectIOException}) never reached the
+ * peer, so it may safely be attempted again.  By default no further attempts are
+ * made; see {@link #setConnectRetries(int, long)}.  Any other remote failure is
+ * wrapped immediately.
  */
 public final class EulBuilder
 {
     /*-------
             Members
       -------*/
+    /** Default pause, in milliseconds, before a call is attempted again */
+    public static final long DEFAULT_CONNECT_RETRY_DELAY = 1000L;
+
     // peer object to delegate calls to
     private EulBuilderPeer _peer = null;
 
     /** EUL Gateway Name */
     private String _eulName;
+
+    /** Number of further attempts made when the remote connection cannot be established */
+    private int _connectRetries = 0;
+
+    /** Pause, in milliseconds, before each further attempt */
+    private long _connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
 
     /*-------
             Ctor(s)
@@ -53,6 +71,75 @@
     }
 
     /**
+     * Get the number of further attempts made for a call whose remote
+     * connection cannot be established.
+     * @return number of retries, 0 if such failures are not retried
+     */
+    public int getConnectRetries()
+    {
+        return _connectRetries;
+    }
+
+    /**
+     * Get the pause made before each further attempt.
+     * @return delay in milliseconds
+     */
+    public long getConnectRetryDelay()
+    {
+        return _connectRetryDelay;
+    }
+
+    /**
+     * Set how often a call is attempted again when its remote connection cannot
+     * be established, and how long to pause before each further attempt.
+     * Other remote failures are never retried.
+     *
+     * @param retries number of further attempts, 0 to disable retrying
+     * @param delayMillis pause in milliseconds before each further attempt
+     * @exception IllegalArgumentException if retries or delayMillis is negative
+     */
+    public void setConnectRetries(int retries, long delayMillis)
+    {
+        if (retries < 0)
+            throw new IllegalArgumentException("connect retries must not be negative: " + retries);
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("connect retry delay must not be negative: " + delayMillis);
+        _connectRetries = retries;
+        _connectRetryDelay = delayMillis;
+    }
+
+    /**
+     * Decide whether a peer call that failed with the given remote exception is to be
+     * attempted again, pausing for the configured delay first.  Only failures to
+     * establish the remote connection qualify, since the peer never received such a call.
+     *
+     * @param rxc the remote exception raised by the failed attempt
+     * @param attempt the number of the failed attempt, starting at 1
+     * @return true if the call should be attempted again
+     */
+    private boolean retryAfterConnectFailure(RemoteException rxc, int attempt)
+    {
+        if (attempt > _connectRetries)
+            return false;
+        if (!(rxc instanceof ConnectException) && !(rxc instanceof ConnectIOException))
+            return false;
+        if (_connectRetryDelay > 0)
+        {
+            try
+            {
+                Thread.sleep(_connectRetryDelay);
+            }
+            catch (InterruptedException ie)
+            {
+                // keep the interrupt visible to the caller and give up retrying
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The BulkLoad operation is used to insert data from some external source into the 
      * EUL.
      *
@@ -63,13 +150,18 @@
      */
     public void bulkLoad(BulkLoadRequest request, Writer logWriter) throws EulException, EulNestedException
     {
-	    try
-        {
-            _peer.bulkLoad(request, logWriter);
-        }
-        catch(RemoteException rxc)
-        {
-            throw new EulNestedException("Bulk load failed with remote exception:", rxc);
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                _peer.bulkLoad(request, logWriter);
+                return;
+            }
+            catch(RemoteException rxc)
+            {
+                if (!retryAfterConnectFailure(rxc, attempt))
+                    throw new EulNestedException("Bulk load failed with remote exception:", rxc);
+            }
         }
     }
 
@@ -83,13 +175,18 @@
 	 */
     public void deleteMetadata(DeleteRequest request, Writer logWriter) throws EulException, EulNestedException
     {
-		try
-        {
-			_peer.deleteMetadata(request, logWriter);
-		}
-		catch (RemoteException e)
-        {
-            throw new EulNestedException("deleteMetadata() failed with remote exception:", e);
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                _peer.deleteMetadata(request, logWriter);
+                return;
+            }
+            catch (RemoteException e)
+            {
+                if (!retryAfterConnectFailure(e, attempt))
+                    throw new EulNestedException("deleteMetadata() failed with remote exception:", e);
+            }
         }
     }
 
@@ -108,11 +205,14 @@
     public InputStream exportMetadata(ExportRequest request, String exportFile, Writer logWriter)
         throws EulException, IOException, EulNestedException
     {
-        try {
-            return _peer.exportMetadata(request, exportFile, logWriter);
-        }
-        catch (RemoteException rxc) {
-            throw new EulNestedException("exportMetadata() failed with remote exception:", rxc);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return _peer.exportMetadata(request, exportFile, logWriter);
+            }
+            catch (RemoteException rxc) {
+                if (!retryAfterConnectFailure(rxc, attempt))
+                    throw new EulNestedException("exportMetadata() failed with remote exception:", rxc);
+            }
         }
     }
 
@@ -130,11 +230,14 @@
     public InputStream exportMetadata(ExportRequest request, Writer logWriter)
         throws EulException, IOException, EulNestedException
     {
-        try {
-            return _peer.exportMetadata(request, logWriter);
-        }
-        catch (RemoteException rxc) {
-            throw new EulNestedException("exportMetadata() failed with remote exception:", rxc);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return _peer.exportMetadata(request, logWriter);
+            }
+            catch (RemoteException rxc) {
+                if (!retryAfterConnectFailure(rxc, attempt))
+                    throw new EulNestedException("exportMetadata() failed with remote exception:", rxc);
+            }
         }
     }
 
@@ -152,11 +255,14 @@
     public InputStream exportAllMetadata(ExportAllRequest request, String exportFile, Writer logWriter)
         throws EulException, IOException, EulNestedException
     {
-        try {
-            return _peer.exportAllMetadata(request, exportFile, logWriter);
-        }
-        catch (RemoteException rxc) {
-            throw new EulNestedException("exportAllMetadata() failed with remote exception:", rxc);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return _peer.exportAllMetadata(request, exportFile, logWriter);
+            }
+            catch (RemoteException rxc) {
+                if (!retryAfterConnectFailure(rxc, attempt))
+                    throw new EulNestedException("exportAllMetadata() failed with remote exception:", rxc);
+            }
         }
     }
 
@@ -173,11 +279,14 @@
     public InputStream exportAllMetadata(ExportAllRequest request, Writer logWriter)
         throws EulException, IOException, EulNestedException
     {
-        try {
-            return _peer.exportAllMetadata(request, logWriter);
-        }
-        catch (RemoteException rxc) {
-            throw new EulNestedException("exportAllMetadata() failed with remote exception:", rxc);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return _peer.exportAllMetadata(request, logWriter);
+            }
+            catch (RemoteException rxc) {
+                if (!retryAfterConnectFailure(rxc, attempt))
+                    throw new EulNestedException("exportAllMetadata() failed with remote exception:", rxc);
+            }
         }
     }
 	
@@ -195,13 +304,17 @@
     public InputStream impactAnalysis(ImpactAnalysisRequest request, Writer logWriter)
         throws EulException, IOException, EulNestedException
     {
-		try
-        {
-			return _peer.impactAnalysis(request, logWriter);
-		}
-		catch (RemoteException e)
-        {
-            throw new EulNestedException("impactAnalysis() failed with remote exception:", e);
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return _peer.impactAnalysis(request, logWriter);
+            }
+            catch (RemoteException e)
+            {
+                if (!retryAfterConnectFailure(e, attempt))
+                    throw new EulNestedException("impactAnalysis() failed with remote exception:", e);
+            }
         }
     }
 
@@ -215,13 +328,18 @@
      */
     public void importMetadata(ImportRequest request, Writer logWriter) throws EulException, EulNestedException
     {
-        try
-        {
-            _peer.importMetadata(request, logWriter);
-        }
-        catch (RemoteException rxc)
-        {
-            throw new EulNestedException("importMetadata() failed with remote exception:", rxc);
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                _peer.importMetadata(request, logWriter);
+                return;
+            }
+            catch (RemoteException rxc)
+            {
+                if (!retryAfterConnectFailure(rxc, attempt))
+                    throw new EulNestedException("importMetadata() failed with remote exception:", rxc);
+            }
         }
     }
 
@@ -236,13 +354,18 @@
      */
     public void refreshMetadata(RefreshRequest request, Writer logWriter) throws EulException, EulNestedException
     {
-		try
-        {
-			_peer.refreshMetadata(request, logWriter);
-		}
-        catch (RemoteException e)
-        {
-            throw new EulNestedException("refreshMetadata() failed with remote exception:", e);
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                _peer.refreshMetadata(request, logWriter);
+                return;
+            }
+            catch (RemoteException e)
+            {
+                if (!retryAfterConnectFailure(e, attempt))
+                    throw new EulNestedException("refreshMetadata() failed with remote exception:", e);
+            }
         }
     }
 
@@ -256,13 +379,18 @@
      */
     public void asm(ASMRequest request, Writer logReport) throws EulException, EulNestedException
     {
-        try
-        {
-            _peer.asm(request, logReport);
-        }
-        catch (RemoteException rxc)
-        {
-            throw new EulNestedException("asm() failed with remote exception:", rxc);
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                _peer.asm(request, logReport);
+                return;
+            }
+            catch (RemoteException rxc)
+            {
+                if (!retryAfterConnectFailure(rxc, attempt))
+                    throw new EulNestedException("asm() failed with remote exception:", rxc);
+            }
         }
     }
 
@@ -276,13 +404,18 @@
      */
     public void refreshSummaries(RefreshSummaryRequest request, Writer logReport) throws EulException, EulNestedException
     {
-        try
-        {
-            _peer.refreshSummaries(request, logReport);
-        }
-        catch (RemoteException rxc)
-        {
-            throw new EulNestedException("refreshSummaries() failed with remote exception:", rxc);
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                _peer.refreshSummaries(request, logReport);
+                return;
+            }
+            catch (RemoteException rxc)
+            {
+                if (!retryAfterConnectFailure(rxc, attempt))
+                    throw new EulNestedException("refreshSummaries() failed with remote exception:", rxc);
+            }
         }
     }
 
@@ -296,13 +429,18 @@
      */
     public void revokePrivileges(RevokeRequest request, Writer logReport) throws EulException, EulNestedException
     {
-        try
-        {
-            _peer.revokePrivileges(request, logReport);
-        }
-        catch (RemoteException rxc)
-        {
-            throw new EulNestedException("revokePrivileges() failed with remote exception:", rxc);
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                _peer.revokePrivileges(request, logReport);
+                return;
+            }
+            catch (RemoteException rxc)
+            {
+                if (!retryAfterConnectFailure(rxc, attempt))
+                    throw new EulNestedException("revokePrivileges() failed with remote exception:", rxc);
+            }
         }
     }
 
@@ -316,13 +454,18 @@
      */
     public void grantPrivileges(GrantRequest request, Writer logReport) throws EulException, EulNestedException
     {
-        try
-        {
-            _peer.grantPrivileges(request, logReport);
-        }
-        catch (RemoteException rxc)
-        {
-            throw new EulNestedException("grantPrivileges() failed with remote exception:", rxc);
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                _peer.grantPrivileges(request, logReport);
+                return;
+            }
+            catch (RemoteException rxc)
+            {
+                if (!retryAfterConnectFailure(rxc, attempt))
+                    throw new EulNestedException("grantPrivileges() failed with remote exception:", rxc);
+            }
         }
     }
 }
